Calling updateViewDisplay twice before Android has run a layout pass makes an embedded view go blank. The second call sees sizes that are not laid out yet, counts them as a change and applies a null mutators stack. Such a repeat call should return false and leave the view alone. If the geometry does change and no stack comes with it, the mutators already in force should stay, and a null stack should not discard one still waiting to be applied. Moving a view without resizing it should also stop forcing new layout params on the embedded view.

The container works in two steps. updatedDisplayedInfo stores a position, two sizes and a mutators stack, and updateViewDisplay applies them. After applying, it sets mutatorsStack to null so that one recorded stack forces one update. That part is sound. What goes wrong is how the method decides, on the next call, whether anything is left to do.

At present it compares the recorded numbers with getX(), getY(), getWidth() and getHeight() on the container, and with getWidth() and getHeight() on the embedded view. Those getters report the result of the last layout pass, not what was last requested. Between a request and the layout pass that honours it, the two disagree, and the method takes that disagreement for a fresh change.

Take a new container that has not been laid out, with position 10,20, size 100x50, view size 100x50 and a stack S recorded. The first updateViewDisplay passes S to readyToDisplay, clears the field and returns true. If a second call arrives before layout, mutatorsStack is null but getWidth() is still 0, not 100, so the early return is missed. The method then calls readyToDisplay with null, 10, 20, 100, 50 and returns true again. The class comment says drawing is skipped while getMutatorsStack returns null, and readyToDisplay presumably stores what it is given, so the view vanishes until some later call brings a stack.

An embedded view that measures itself to something other than viewWidth by viewHeight hits the same problem without any race. Its laid-out size never equals the recorded one, so every call without a stack goes through the apply path with null. Waiting for layout would not help there, which tells me the comparison itself is wrong and not merely its timing.

So I want the container to remember what it applied and compare against that. Six integers hold the applied geometry, and a helper checks them against the recorded values. In the example, the second call compares 10, 20, 100, 50, 100, 50 with the same six numbers and returns false, whether or not layout has run. The integers start at zero, so a fresh container with nothing recorded still returns false.

A smaller fix would keep the getters and just substitute the previous stack when the field is null. That stops the blanking, but the repeat call would still return true and go through bringToFront and new layout params for no reason, and a view that measures itself differently would do so on every call. Reading the container's own layout params back is another option, but it leans on how readyToDisplay builds them, which is the superclass's business. A record kept here has neither problem.

The stack needs the same treatment. With the geometry changed and no stack recorded, the present code passes null on. I keep the last applied stack in its own field and replace it only when a new one is pending, so readyToDisplay receives the mutators already in force. If there has never been a stack, it still receives null, and the view is positioned but stays undrawn, just as today.

A null stack already half means "nothing new": with matching geometry it changes nothing on screen. Making it mean that everywhere is the consistent reading. It also matters while recording. If S is recorded and a second updatedDisplayedInfo passes null before the apply, S is overwritten and lost today. I would rather keep the waiting stack and take only the new numbers. The consequence is that null can no longer be used to blank a view, which the method's comment should make plain.

One limit remains. A mutators stack probably carries transforms that depend on the position, so reusing an old one for a moved view may not be exact, and that still has to be checked against the superclass. Keeping the view drawn is still better than dropping it, and a caller that moves a view should go on sending a matching stack.

The other cost sits in the apply path. Every update builds a new FrameLayout.LayoutParams for the embedded view, even if only the position changed. Setting params requests layout on that view, so scrolling makes it measure again for each move. Going from 10,20 to 10,60 at an unchanged 100x50 with a new stack creates another 100x50 params object today. With my approach the params object set earlier is still in place and has the right size, so it is left alone. The container still goes through readyToDisplay and both bringToFront calls, so position and stacking order are handled as before.

I do not want to trust the size alone for that shortcut, because the embedded view can replace its own params. Keeping a reference to the object this container set, and checking that the view still holds that same object with the recorded width and height, covers both a replacement and a size altered in place. The first update has no such object, so it always sets one. One difference is that a view which resizes itself is now put right at the next real update, since a call with no new information returns false early.

Tests should pin four things. Two calls in a row without layout give true then false, with the stack from the first still in force. A geometry change recorded with null returns true and keeps the earlier stack. A stack recorded and then followed by null before the apply is still applied. A move at constant size leaves the embedded view's params object the same, while a change of viewWidth, or params replaced from outside, yields a new object on the next update. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Wraps a platform view's Android view in a mutator container that sits over the Flutter view.
  * Callers first record the target position, sizes and mutators stack with updatedDisplayedInfo,
  * then call updateViewDisplay to apply them. The recorded stack is cleared after each apply, so it
- * forces only one update. Drawing is skipped while getMutatorsStack returns null, and touch events
+ * forces only one update; the applied mutators stay in force until another stack is recorded.
+ * Drawing is skipped while getMutatorsStack returns null, and touch events
  * are never intercepted.
  */
 package io.flutter.plugin.platform;
@@ -27,6 +28,17 @@
     private int viewWidth;
     private int viewHeight;
     private FlutterMutatorsStack mutatorsStack;
+    // What updateViewDisplay applied last. Kept here because the views' own getters only catch up
+    // after the next layout pass.
+    private int appliedX;
+    private int appliedY;
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedViewWidth;
+    private int appliedViewHeight;
+    private FlutterMutatorsStack appliedMutatorsStack;
+    // The params this container last set on the embedded view, null before the first update.
+    private FrameLayout.LayoutParams embeddedLayoutParams;
 
     public EmbeddedViewContainer(Context context, float density, FlutterView flutterView, PlatformView platformView) {
         super(context, density, null);
@@ -51,6 +63,8 @@
 
     /**
      * Only stores the values; nothing on screen changes until updateViewDisplay is called.
+     * A null stack means there are no new mutators: a stack still waiting to be applied is kept,
+     * and otherwise the one applied last stays in force.
      */
     public void updatedDisplayedInfo(int x, int y, int width, int height, int viewWidth, int viewHeight, FlutterMutatorsStack mutatorsStack) {
         this.x = x;
@@ -59,31 +73,60 @@
         this.height = height;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        this.mutatorsStack = mutatorsStack;
+        if (mutatorsStack != null) {
+            this.mutatorsStack = mutatorsStack;
+        }
     }
 
     public boolean updateViewDisplay() {
-        View embeddedView = getEmbeddedView();
         // With no pending stack and matching geometry, for example recorded 10,20 and 100x50 with
-        // the view already at 10,20 and 100x50, the call returns false and does nothing.
-        if (mutatorsStack == null
-                && getX() == this.x &&
-                getY() == this.y &&
-                getWidth() == this.width &&
-                getHeight() == this.height &&
-                embeddedView.getWidth() == this.viewWidth &&
-                embeddedView.getHeight() == this.viewHeight) {
+        // 10,20 and 100x50 already applied, the call returns false and does nothing, even if the
+        // layout pass for the applied values has not run yet.
+        if (mutatorsStack == null && isGeometryApplied()) {
             return false;
         }
-        this.readyToDisplay(this.mutatorsStack, this.x, this.y, this.width, this.height);
+        if (mutatorsStack != null) {
+            appliedMutatorsStack = mutatorsStack;
+        }
+        this.readyToDisplay(appliedMutatorsStack, this.x, this.y, this.width, this.height);
         this.setVisibility(View.VISIBLE);
         this.bringToFront();
-        // The embedded view is sized separately from the container, to viewWidth by viewHeight.
-        embeddedView.setLayoutParams(new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight));
+        View embeddedView = getEmbeddedView();
+        resizeEmbeddedView(embeddedView);
         embeddedView.bringToFront();
+        appliedX = this.x;
+        appliedY = this.y;
+        appliedWidth = this.width;
+        appliedHeight = this.height;
+        appliedViewWidth = this.viewWidth;
+        appliedViewHeight = this.viewHeight;
         // Clearing the stack means a repeat call with unchanged geometry returns false.
         mutatorsStack = null;
         return true;
+    }
+
+    private boolean isGeometryApplied() {
+        return appliedX == this.x &&
+                appliedY == this.y &&
+                appliedWidth == this.width &&
+                appliedHeight == this.height &&
+                appliedViewWidth == this.viewWidth &&
+                appliedViewHeight == this.viewHeight;
+    }
+
+    /**
+     * The embedded view is sized separately from the container, to viewWidth by viewHeight. Its
+     * params are left alone when they already ask for that size, so a move does not relayout it.
+     */
+    private void resizeEmbeddedView(View embeddedView) {
+        if (embeddedLayoutParams != null &&
+                embeddedView.getLayoutParams() == embeddedLayoutParams &&
+                embeddedLayoutParams.width == this.viewWidth &&
+                embeddedLayoutParams.height == this.viewHeight) {
+            return;
+        }
+        embeddedLayoutParams = new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight);
+        embeddedView.setLayoutParams(embeddedLayoutParams);
     }
 
     @Override
